The day-of-birth screen forgets everything as soon as it is left. Pressing back goes to the home screen, and opening the screen again, or rotating the device, starts it fresh on day 1 with no message. A user who checks the same birth day each time has to pick it and press submit again. The screen should remember the last day that was checked and reopen on it with its message already shown. There should also be a simple way to make it forget that day and start over.

Today the fragment is built fresh every time it is shown. onCreateView fills the spinner with the days 1 to 31 and sets the adapter. Nothing selects a day afterwards, so the spinner opens on its first item. The result only appears when the submit listener calls generateDateBenefitResult(v). That method reads the selected item, writes the birth-date line, reduces the day and queries tbl_numerology. Nothing it computes is kept anywhere. When the back key is released the fragment is replaced by a new HomeFragment, and the home screen later builds this screen again through DateFragment.newInstance("",""). So every visit starts from the first day with no message, and rebuilding the view after a rotation gives the same blank state.

I want the last day that was actually checked to survive. SharedPreferences is the natural store. It outlives the fragment instance, the back-key trip to the home screen and a configuration change, and it needs no new dependency: the only import it needs is android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE. I add a private preferences file name and one key, both as constants next to TAG, and I keep all access in four small private helpers: one returns the preferences, one reads the day, one writes it, one removes it. The name and key are new, so no existing saved data depends on them.

I could instead use onSaveInstanceState, but that only covers recreation of the same fragment. It would do nothing for the normal path, where back creates a brand-new HomeFragment and the home screen calls newInstance again. I also think about reusing the unused mParam1CategoryId or the second argument to pass a starting day. That would mean changing the home screen, and its call passes two empty strings today, so it has no day to give. Keeping the memory inside this fragment leaves that call untouched, and it still gets a DateFragment that behaves as before for a user who never pressed submit.

The day is saved at the end of the non-empty branch of generateDateBenefitResult, right after the cursor and the helper are closed, using the int d already parsed there. Saving it there means only a day that was really looked up gets remembered. The empty-input path shows the alert and stores nothing, just as it opens no database. The comment about closing the cursor and helper inside that branch stays true.

On the way back in, onCreateView reads the stored day right after dateSpinner.setAdapter(dateAdapter) and looks it up with dateArray.indexOf. dateArray holds Integer values and indexOf takes an Object, so the int is boxed and compared by value. If the index is zero or more, the spinner is set to that position and generateDateBenefitResult(view) runs with the inflated root view. Calling setSelection before layout is fine here, because getSelectedItem follows the requested position right away, so the method reads the restored day and not day 1.

Passing the inflated root instead of a button also works. The view is not attached yet, so getRootView() returns the view itself, and findViewById on it finds the spinner, txtBirthDate and txtResult. DbHelper takes view.getContext(), which is valid at this point. getResources() and getActivity() are also available, because the fragment is attached before onCreateView runs.

A few edge cases need care. With no stored value, the read returns 0. That is not in the list, indexOf gives -1, and the screen opens exactly as it does now. A stored value outside 1 to 31, however it got there, is ignored the same way rather than causing an out-of-range selection. Running the method during restore writes the same day back to the preferences, which is harmless. If the stored day has no matching 'date_only' row, the birth-date line is filled and the result view keeps whatever the layout starts with, just as a submit with no match does today.

Forgetting also needs a path, or a user could never get back to the untouched screen except by picking another day. I hang it on a long click of the submit button, so the layout needs no new widget. The long click removes the key, sets the spinner back to position 0, and empties the birth-date and result lines with setText(null), which TextView treats as empty text. It returns true so the long press is consumed. The short click goes through the existing listener unchanged, and that listener's comment about passing the button still holds.

The clear helper finds its widgets through view.getRootView(), like the existing result method. When it is called from a button in the attached hierarchy, that root contains the whole screen.

Here are two examples. Suppose the user picks 16 and presses submit. Today the birth-date line shows 16 and the result shows the message for the reduced key, which is probably "7 7" given how reduceToSingleDigit is used. After back and reopening, the spinner shows 1 and there is no message. With the new code, the same submit also stores 16. On reopening, or after a rotation, the spinner starts on 16, the birth-date line reads 16, and the "7 7" message is already there. Now suppose the user long-presses submit. Today that does nothing beyond a normal click. With the new code it clears the stored day, and the next visit opens on day 1 with no message, as it does today.

Nothing else has to change. The back-key handling, the ads and the listener checks in onAttach stay as they are. The query, the key format and the table are untouched. The birth-date line is still written before the empty check.

A test should check four things. After submitting a day and recreating the fragment, the spinner's selected item equals that day and txtResult holds the same message. With empty preferences, the selected position is 0 and no query runs. A stored value such as 0 or 40 leaves the spinner on the first day. A long click removes the key, so the next creation starts fresh.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -40,6 +41,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "NameFragment";
+    // Stores the last checked day so the screen can reopen on it with its message shown.
+    private static final String PREFS_NAME = "date_benefit_prefs";
+    private static final String KEY_LAST_DATE = "last_date";
 
     private String mParam1CategoryId;
 
@@ -98,6 +102,15 @@
                 generateDateBenefitResult(v);
             }
         });
+        submitBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the remembered day and returns the screen to its first
+                // day with no result shown.
+                clearLastDate(v);
+                return true;
+            }
+        });
 
         // Offers days 1 to 31 for every month alike, since the spinner has no link to a month.
         List<Integer> dateArray = new ArrayList<Integer>();
@@ -114,6 +127,16 @@
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         dateSpinner.setAdapter(dateAdapter);
+
+        // Brings back the day checked on an earlier visit, or before the screen was recreated,
+        // and shows its message again. The view is not attached yet, so its getRootView is the
+        // inflated view itself and the result method still finds its widgets.
+        int lastDate = readLastDate();
+        int lastPosition = dateArray.indexOf(lastDate);
+        if (lastPosition >= 0) {
+            dateSpinner.setSelection(lastPosition);
+            generateDateBenefitResult(view);
+        }
         ClAppHelper.getInstance().loadBannerAd(view);
         ClAppHelper.getInstance().initPopupAd(getActivity());
         // The root view needs focus in touch mode to receive the back key handled below.
@@ -162,6 +185,29 @@
         mListener = null;
     }
 
+    private SharedPreferences getDatePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns 0 when no day has been checked yet, which is not one of the spinner's days.
+    private int readLastDate() {
+        return getDatePrefs().getInt(KEY_LAST_DATE, 0);
+    }
+
+    private void saveLastDate(int date) {
+        getDatePrefs().edit().putInt(KEY_LAST_DATE, date).apply();
+    }
+
+    private void clearLastDate(View view) {
+        getDatePrefs().edit().remove(KEY_LAST_DATE).apply();
+        Spinner txtDay = view.getRootView().findViewById(R.id.dateSpinner);
+        txtDay.setSelection(0);
+        TextView txtBirthDate = view.getRootView().findViewById(R.id.txtBirthDate);
+        txtBirthDate.setText(null);
+        TextView txtResult = view.getRootView().findViewById(R.id.txtResult);
+        txtResult.setText(null);
+    }
+
     private void generateDateBenefitResult(View view) {
         Spinner txtDay = view.getRootView().findViewById(R.id.dateSpinner);
         TextView txtBirthDate = view.getRootView().findViewById(R.id.txtBirthDate);
@@ -200,6 +246,8 @@
             // opens neither of them.
             c.close();
             dbHelper.close();
+            // Remembers the checked day so the next visit opens on it with its message shown.
+            saveLastDate(d);
         }
     }
 }
